When a route is shown, the map zooms to fit only the markers: the start and end points and the node at each step entrance. The drawn line between them is ignored. Whenever the path bends away from those markers, for example around a detour or along a winding road, part of the blue line falls outside the initial view and the user has to pan to see it. The area the overlay reports should cover the whole drawn route as well as its markers, so the entire line is visible when the map first fits to it.

Today buildOptions walks the overlays and includes only those that are MarkerOverlay instances in the LatLngBounds2 builder. The comment there says as much: the polyline's points are not included. The markers are the step entrances, the start point and the end point. The polyline, though, is built from every waypoint of every step. Those waypoints can lie well outside the box spanned by the markers, because a step may curve between its entrance and the next step's entrance. The bounds then understate the route, and that is the weakness to fix.

Take a route whose start is at lat/lng (0,0) and whose end is at (0,2). The first step has entrance (0,0) and waypoints (0,0), (2,1), (1,1). The second step has entrance (1,1) and waypoints (1,1), (0,2). The markers sit at (0,0), (1,1), (0,0) and (0,2), so today's bounds span latitude 0 to 1. The joined line is (0,0), (2,1), (1,1), (0,2), and it reaches latitude 2. Half of the first step is drawn outside the fitted area. With the fix, those four line points also go into the builder and the bounds span latitude 0 to 2, which holds the whole line.

One option is to look for the polyline among the overlays, the way markers are found with instanceof MarkerOverlay. I don't know which wrapper type a polyline becomes, or whether it exposes its points, so relying on that would be guesswork. The route itself is already held in the route field, and the join logic in createMarkerOptions already turns it into exactly the list of points handed to PolylineBuilder. So I move that join into a private helper, collectLinePoints, and call it from both places. The drawn line and the bounds then come from the same points and cannot drift apart. The helper returns an empty list when route is null or has no steps, which matches the outer guard that stays in createMarkerOptions.

Inside createMarkerOptions the behaviour stays the same. The points come from the helper, the check that points.size() is at least 2 still decides whether a line is added, and the builder call with its width, focus, colour and z-index is untouched. The rule that each step's last waypoint is dropped except on the final step moves into the helper unchanged, with its comment. The existing limit also goes with it: a step other than the last with no waypoints gives subList an end index of -1. That is a separate matter and I leave it as it is.

In buildOptions I include the line points only when there are at least two of them. That mirrors the condition under which the polyline is actually drawn, so the bounds never cover a point that is not on the map. A single point can come, for example, from one step with one waypoint, and it produces no line. The marker loop runs first as before. The early return of null when overlays is empty also stays, so a map with nothing on it still gets no bounds.

One subtlety is that buildOptions now reads route rather than relying only on the overlays. If a caller calls setRoute again after the elements were added but before the bounds are built, the bounds would follow the new route. The known caller constructs the overlay, sets the route once, and presumably adds it to the map afterwards, so the two should agree in practice. The null check in the helper also keeps buildOptions safe if route was never set.

Two comments become false and need updating: the class header sentence saying the map area covers only marker positions, and the comment in buildOptions saying polyline points are left out. The public surface stays as it is, since setRoute, the icon and colour hooks and the overridden signatures keep their names. The only change a caller notices is a larger, correct fitted area.

A test should build a route like the example above and assert that the bounds from buildOptions contain (2,1). It should also check that the elements from createMarkerOptions still hold one polyline with the points (0,0), (2,1), (1,1), (0,2) in that order. A second case with one step and a single waypoint should give bounds from the markers alone and no polyline.

@@ -3,7 +3,7 @@
  * and end markers, and one polyline joining the waypoints of all steps. setRoute must be called
  * first, otherwise createMarkerOptions returns null. Subclasses can supply the start and end icons
  * and the line colour, and a null icon or colour 0 falls back to the defaults. The map area from
- * buildOptions covers only the marker positions.
+ * buildOptions covers the marker positions and every point of the drawn line.
  */
 package com.garvoza.client.base.overlay;
 
@@ -71,20 +71,7 @@
         }
 
         if (route.getSteps() != null && route.getSteps().size() > 0) {
-            List<RouteLine.RouteStep> steps = route.getSteps();
-            int size = steps.size();
-            List<LatLngPoint> points = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                // The last waypoint of every step but the final one is dropped, so a point shared
-                // by the end of one step and the start of the next appears once. Steps [A,B] and
-                // [B,C] give A,B,C. Each step needs at least one waypoint, or subList gets an end
-                // index of -1.
-                if (i == size - 1) {
-                    points.addAll(steps.get(i).getWayPoints());
-                } else {
-                    points.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
-                }
-            }
+            List<LatLngPoint> points = collectLinePoints();
 
             // A polyline needs at least two points, so a single point is skipped.
             if (points.size() >= 2) {
@@ -103,13 +90,20 @@
 
     @Override
     protected LatLngBounds2 buildOptions() {
-        // Only MarkerOverlay positions go into the bounds, so the polyline's points are not
-        // included. With no overlays the result is null.
+        // MarkerOverlay positions go into the bounds, and so does every point of the route line
+        // when it is drawn, so the whole line fits in view. With no overlays the result is null.
         if (overlays.size() > 0) {
             LatLngBounds2.Builder builder = new LatLngBounds2.Builder();
             for (OverlayWrapper wrapper : overlays) {
                 if (wrapper instanceof MarkerOverlay) {
                     builder.include(((MarkerOverlay) wrapper).getPosition());
+                }
+            }
+            List<LatLngPoint> linePoints = collectLinePoints();
+            // Same rule as createMarkerOptions: a single point draws no line.
+            if (linePoints.size() >= 2) {
+                for (LatLngPoint point : linePoints) {
+                    builder.include(point);
                 }
             }
             return builder.build();
@@ -119,6 +113,30 @@
 
     public void setRoute(RouteLine route) {
         this.route = route;
+    }
+
+    /**
+     * 拼接各路段的途经点
+     */
+    private List<LatLngPoint> collectLinePoints() {
+        List<LatLngPoint> points = new ArrayList<>();
+        if (route == null || route.getSteps() == null) {
+            return points;
+        }
+        List<RouteLine.RouteStep> steps = route.getSteps();
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            // The last waypoint of every step but the final one is dropped, so a point shared
+            // by the end of one step and the start of the next appears once. Steps [A,B] and
+            // [B,C] give A,B,C. Each step needs at least one waypoint, or subList gets an end
+            // index of -1.
+            if (i == size - 1) {
+                points.addAll(steps.get(i).getWayPoints());
+            } else {
+                points.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
+            }
+        }
+        return points;
     }
 
     /**
